When the configuration request in the login flow fails once, for example because of a brief network drop, the app logs the error and continues without a fetched configuration. Make the load recover from short failures by trying again a few times, with a growing pause of a few seconds at most. Every failure should still be logged, and a persistent failure must still end quietly without an exception.

Today fetchRemoteConfig makes exactly one attempt. It returns early if sessionVariables.configFlow.value is already set; otherwise it invokes getConfigurationUseCase and passes the result to activeLocalDataSource.storeConfigResponse. Any Exception from these calls goes to Timber.e and the function ends. A connection that is down for a second therefore has the same effect as a server that is down for an hour: nothing is stored, and this function does not try again. Login is a likely moment for such a drop, since the app has often just come to the foreground.

I put the retry inside fetchRemoteConfig, because that is where the failure is caught and where the guard on configFlow sits. Retrying further out would not work without changing the error handling, since the exception never leaves this function. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The limit matters because whoever waits for this function now waits longer when the request fails. Two file-level private constants hold the attempt count and the first pause, so the limits are easy to find and adjust.

Suppose the first request throws an IOException and the second would succeed. Under the present lines there is one request and one log entry, and nothing is stored. With the retry, the first failure is logged, the coroutine waits 1000 ms, and the second attempt stores the configuration and returns. If every request throws, the present code logs once and returns. The new code makes three requests, logs three times, waits 3000 ms in total between them, and then returns normally. A first request that succeeds behaves as before, with no pause.

The guard on configFlow stays inside the loop, so it is evaluated again before each attempt. If another load fills configFlow during a pause, the next attempt returns without a request. Cancellation needs care, because catch (ex: Exception) also catches CancellationException. I keep that catch but place the delay outside the try block. In a cancelled coroutine, delay throws and leaves the loop, so no further request starts. After the third attempt there is no delay, and a cancellation caught there is swallowed as it is now. An exception from storeConfigResponse also leads to a new attempt, which probably repeats the request; that is acceptable with so low a limit.

The injected fields stay the same, so the startup component's inject function is unaffected. Tests should use virtual time and a use case that fails a set number of times. They should pin down one request on immediate success, two requests and a stored result after one failure, and three requests with a normal return when all fail. Two more cases are worth having: no request when configFlow is already set, and no second request when the scope is cancelled during the first pause.

@@ -35,8 +35,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val CONFIG_FETCH_ATTEMPTS = 3
+private const val CONFIG_RETRY_DELAY_MS = 1_000L
 
 class DhViewModel(
     val applicationComponent: ApplicationComponent,
@@ -204,15 +208,28 @@
         }
     }
 
+    /**
+     * A failed attempt is logged and repeated after a pause that doubles each time, up to
+     * CONFIG_FETCH_ATTEMPTS attempts in total. The last failure is only logged.
+     */
     private suspend fun fetchRemoteConfig() {
-        try {
-            // The network call is skipped when a configuration is already held in configFlow.
-            if (sessionVariables.configFlow.value != null) return
-
-            val config = getConfigurationUseCase.invoke()
-            activeLocalDataSource.storeConfigResponse(config)
-        } catch (ex: Exception) {
-            Timber.e(ex)
+        var retryDelay = CONFIG_RETRY_DELAY_MS
+        for (attempt in 1..CONFIG_FETCH_ATTEMPTS) {
+            try {
+                // The network call is skipped when a configuration is already held in configFlow.
+                if (sessionVariables.configFlow.value != null) return
+
+                val config = getConfigurationUseCase.invoke()
+                activeLocalDataSource.storeConfigResponse(config)
+                return
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+            if (attempt < CONFIG_FETCH_ATTEMPTS) {
+                // Outside the try block, so a cancelled scope ends the loop here.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
 
